When the application runs as a proxy for a real one, component callbacks and assist data listeners registered on it stay with the proxy. The platform sends configuration, memory and assist events to the real application, so these callbacks miss whatever nobody relays.

While proxying, such registrations should take effect on the real application, and removing them should work too. Trim-memory calls made on the proxy then no longer reach callbacks registered after attachment; the real application delivers those. Registrations made before attachment, and applications that do not proxy, should behave as now.

The platform knows one application object per process, and in proxy mode that is the real application, not this wrapper. Everything the framework dispatches through an `Application` therefore starts from the real one. A listener held only by the wrapper hears an event only if somebody relays that event to the wrapper by hand.

Activity lifecycle callbacks already respect this. The unregister method compares `this` with `mRealApplication` and, when they differ, calls the real application. `Application` offers two more registries of the same sort, for `ComponentCallbacks` and for `OnProvideAssistDataListener`, and the wrapper simply inherits them. Inherited, they store the listener in the wrapper's own list. The header comment says that all other callbacks are registered on the real application, which holds for activity callbacks only.

The effect is uneven, which makes it easy to miss. `HotfixApplicationLike` relays `onCreate` and `onTrimMemory` to the wrapper, and `super.onTrimMemory(level)` there dispatches to the wrapper's component callbacks. Memory trimming therefore appears to work. Configuration changes and low-memory calls probably have no such relay, so a component callback on the wrapper gets one kind of event and silently misses the others.

Take a component callback registered on the wrapper during `onCreate` in proxy mode, followed by a rotation to landscape. Under the present lines the callback sits in the wrapper's list, the framework calls `onConfigurationChanged` on the real application, and that application dispatches to its own list, where the callback is absent. It still believes the screen is in portrait. Under the new lines `registerComponentCallbacks` finds `isProxying()` true and hands the callback to `mRealApplication`, whose dispatch then reaches it with the landscape configuration.

Now take a trim with level 15 for the same callback. Today it arrives through the relay, when the wrapper's `super.onTrimMemory(15)` walks its own list. With the new lines the callback is in the real application's list and is called from there, while the wrapper's super call finds nothing of it. It gets the level once and not twice, provided the real application calls its own super method, as it probably does. Code that calls `onTrimMemory` on the wrapper directly no longer reaches such callbacks, and that is the one difference a caller can notice in a path that used to work.

Another way would be to relay the missing events, so that the wrapper receives `onConfigurationChanged` and `onLowMemory` as it receives `onTrimMemory`. That needs every host of the wrapper to cooperate and leaves a fresh gap for each event nobody thinks of. It also does little for assist data, because the framework asks the activity's application for it and that is again the real one. Moving the registration matches what the activity callbacks do and settles the matter in one place.

The timing of registration needs care. `mRealApplication` is null until attachment, yet a component callback can be registered on an `Application` before that, for instance from a subclass constructor. It works today because the inherited method only touches a list. If I copied the bare `this == mRealApplication` comparison, null would count as proxying and the call would throw. So `isProxying()` requires the field to be set as well as different from `this`, and an early registration falls through to the super method as it does now.

Early registration has a consequence for removal. A callback added before attachment sits in the wrapper's list, but by the time it is removed the wrapper may be proxying. Sending the removal only to the real application would leave the callback behind, whereas today it is removed properly. Both unregister methods therefore always call super first and then, while proxying, the real application. Removing a listener that a list does not contain is harmless in both registries, so the extra call costs nothing.

I considered going further and moving early registrations to the real application once it is known. The superclass lists are private, so the wrapper would need its own record of pending listeners and would have to keep it in step with removals. That is a good deal of state for a rare case. Early callbacks keep exactly the delivery they have now, including trims relayed through `super.onTrimMemory(level)`, and the comment beside that call says who still depends on it.

I leave the comparison in the activity callback removal alone. Before attachment it takes the else branch and fails on the null field, and changing that is a separate question about early activity callbacks. Routing it through the helper would quietly swap an exception for a removal that finds nothing on a wrapper that later proxies. The new methods also make no tracker distinction: component and assist events are not foreground events, so the real application is the right home for all of them.

In ordinary mode nothing moves. `mRealApplication` is then this same instance, `isProxying()` is false, and all four methods end in their super implementation and nothing else. The signatures are the platform's own, so subclasses such as `HotfixApplication` still compile. The assist listener methods exist since API level 18; if the module supports older devices, lint may want a look at the direct calls on `mRealApplication`, and that still has to be checked.

Some comments have to follow. The header sentence about all other callbacks should speak of activity callbacks and then name the two further registries with the early exception. The class description mentions only lifecycle calls, so it gains the registrations. The terse remark on `mRealApplication` becomes one that states its three conditions, since the helper now rests on the field being null before attachment.

A test should use a wrapper attached through `attachRealBaseContext` to a separate application. It should register a component callback, call `onConfigurationChanged` on the real application and expect one call, then unregister and expect none. The same pattern fits an assist listener. A second case should register before attachment, attach, deliver a trim to the wrapper and expect it to arrive, then unregister and expect silence, which pins the double removal. A last case should attach an ordinary context and check that a callback fires once when the event is delivered to the instance itself.

@@ -3,22 +3,26 @@
  * base context. attachBaseContext picks the real application, borrows its base context, starts
  * ForegroundTracker, and calls the delegate's onAttach. onCreate later calls onCreate and
  * onPostCreate, and onTrimMemory passes the level on. Activity callbacks that are
- * ForegroundTracker listeners are kept by the tracker; all other callbacks are registered on the
- * real application.
+ * ForegroundTracker listeners are kept by the tracker; all other activity callbacks are registered
+ * on the real application. Component callbacks and assist data listeners go to the real application
+ * as well, except those added before it is known, which this instance keeps.
  */
 package com.bilibili.bbq.qbase;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import app.common.ForegroundTracker;
 
 /**
  * Application that may run on behalf of a real application passed in as its base context,
- * forwarding lifecycle calls to an {@link AppInitDelegate}.
+ * forwarding lifecycle calls to an {@link AppInitDelegate} and callback registrations to the real
+ * application.
  */
 public abstract class BaseApplication extends Application {
-    // uses to proxy
+    // The application this instance acts for: another one while proxying, otherwise this instance.
+    // Null until attachBaseContext runs.
     protected Application mRealApplication;
     private AppInitDelegate mInitDelegate;
 
@@ -53,6 +57,14 @@
 
     public void attachRealBaseContext(Context context) {
         attachBaseContext(context);
+    }
+
+    /**
+     * Tells whether this instance acts for another application. False before the base context is
+     * attached, because the real application is not known until then.
+     */
+    private boolean isProxying() {
+        return mRealApplication != null && mRealApplication != this;
     }
 
     @Override
@@ -120,8 +132,61 @@
         }
     }
 
+    /**
+     * Registers the callback on the real application while proxying, because the platform delivers
+     * configuration and memory events to that application and not to this wrapper.
+     */
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        if (isProxying()) {
+            mRealApplication.registerComponentCallbacks(callback);
+        } else {
+            super.registerComponentCallbacks(callback);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        // A callback added before attachment is held by this instance even while proxying, so it
+        // is always removed here too.
+        super.unregisterComponentCallbacks(callback);
+        if (isProxying()) {
+            mRealApplication.unregisterComponentCallbacks(callback);
+        }
+    }
+
+    /**
+     * Registers the listener on the real application while proxying, because activities ask that
+     * application for assist data and not this wrapper.
+     */
+    @Override
+    public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
+        if (isProxying()) {
+            mRealApplication.registerOnProvideAssistDataListener(callback);
+        } else {
+            super.registerOnProvideAssistDataListener(callback);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
+        // Removed here too, for the same reason as component callbacks.
+        super.unregisterOnProvideAssistDataListener(callback);
+        if (isProxying()) {
+            mRealApplication.unregisterOnProvideAssistDataListener(callback);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
+        // While proxying, this reaches only component callbacks added before attachment. The real
+        // application dispatches to the others itself.
         super.onTrimMemory(level);
         if (mInitDelegate != null) {
             mInitDelegate.onTrimMemory(level);
